A finished print job can outlive its printer session: once the printer moves on to a newer job, it detaches the old one with setSession(null). If a caller then changes the page geometry of that old job, the call fails with a NullPointerException, and the job is left half reset. The print data is still held, so this should work. Lines per page and characters per line should be changeable on a detached job, with its pages rebuilt under the same device parameters as before. Jobs that still have their session must behave as they do today.

The class header describes a clear life cycle. The owning GXPrinter feeds the object while it is current and detaches it with setSession(null). It also says that changing page geometry discards the handler and re-analyzes the buffer. Those two statements do not fit together today, because building a new handler needs something that detaching takes away. That conflict is what I want to remove.

The cause sits in loadBufferHandler. When m_bufferHandler is null it asks m_printerSession for eight application parameters, starting with "DeviceType", and keeps them only in local variables. Nothing checks whether m_printerSession is still there. As soon as the method returns, the values are gone, so every later build depends on the session being present again, even though the handler itself only needs a few strings, flags and numbers.

For a job that has a handler and print data, the geometry path always forces such a build. reanalyzeBuffer sets m_isBufferAnalyzeComplete to false, sets m_bufferHandler to null and calls ensureBufferAnalyzedCompletely. For a detached job the first getApplicationParm call is then made on a null reference. The exception comes after the reset, so the job keeps an open analysis flag and has lost its handler. That is worse than a clean refusal, because the object no longer matches what it was before the call.

This is an ordinary situation, not an exotic one. The printer calls setSession(null) on its current job and then creates a new GXPrintObject for the next sequence number, so a caller that still holds the earlier job holds a detached one. Wanting other line or character limits for a finished job is a reasonable request, and the setters for them are public.

Take a job whose "DeviceType" is "IBM-3287-1", with "IgnoreFirstFF" set to "true", which has been analyzed and then detached. A caller now asks for 40 lines per page. Under the present lines the old handler is dropped, the "DeviceType" lookup hits a null session, and the caller gets a NullPointerException. No new GX3270Handler is constructed, so the 40 never reaches page building.

With the new lines the same call finds no session and uses the settings kept by the last build. The device type is still "IBM-3287-1", so the 3270 branch is taken, and the constructor receives m_maxLinesPerPage as 40 together with the kept true for the first form feed. The other parameters arrive exactly as they did the first time, so only the geometry differs between the old pages and the new ones.

I put the eight values into a small private class, DeviceSettings, with final fields that are filled from a GXPrinter in its constructor. Eight more loose fields on the print object would also work, but then a partly refreshed set would be possible if a lookup failed midway. With one object, m_deviceSettings either still points to the earlier complete set or to a new complete one.

The simplest-looking alternative is to keep a second reference to the printer for later lookups. I reject it for two reasons. It would keep a printer reachable from every old job that a caller stores, and it would read whatever parameters the printer has at that later time. Those may by then belong to a different job, whereas the detached job should be rebuilt with the parameters that shaped its existing pages.

Another option is to ignore a geometry change when there is no session. That would stop the exception, but the caller would believe the new limits are in force while the pages still follow the old ones. Teaching the handlers to accept new limits after construction would avoid the rebuild, yet it would spread the change into other classes, and the present design clearly relies on throwing the handler away.

For a job that still has its session I want no difference at all. Today each build reads the parameters afresh, so if "IgnoreFirstFF" goes from "false" to "true" between two builds, the second handler is given true. The new loader still takes a fresh snapshot whenever a session is present, in the same order of lookups, and therefore also passes true. Reading the settings only once per job would have been shorter, but it would have silently changed this case.

The conversions must stay exactly as they are. Boolean.valueOf gives true only for the text "true" in any case, so a missing parameter counts as false, and "Language" goes through GXStringUtil.toInt. I move both unchanged and put the flag conversion into one helper, since it is repeated six times. A missing "DeviceType" still fails at the equalsIgnoreCase comparison as it does now, and I leave that alone because it is a separate matter of configuration.

There is a small timing point as well. The printer may detach a job while another thread is changing its geometry, and m_printerSession would then turn null between the check and the lookups. The loader therefore copies the reference into a local variable first and uses only that copy. This does not make the whole class safe against concurrent use, but it closes the one gap that the new null check would otherwise open itself.

A detached job with no kept settings would still be a problem, but I do not expect one to reach the loader. Whenever m_bufferHandler has been set, the loader has also stored the settings, and the geometry path only makes sense for a job that had a handler. I still have to check that no other call into loadBufferHandler can happen without a session. For a device type matching neither check, no handler is made, exactly as before. The comments on the loader and in the header need to say all this, because "at most once per object" is already untrue once geometry changes.

A test should analyze a complete 3270 job, detach it, change the lines per page and expect no exception and pages that follow the new limit. A second change, to characters per line, should work on the same detached job, which shows that the first rebuild left a usable state. A third case should alter a printer parameter after detaching and confirm that the old job ignores it, while a job that still has its session picks it up on its next rebuild. An "IBM-3812-1" job is worth including too: its handler takes no geometry, so the point there is simply that the call succeeds.

@@ -6,7 +6,8 @@
  * complete, and only a complete job freezes its pages and passthrough flag. The owning GXPrinter
  * feeds the object while it is current and detaches it with setSession(null), after which
  * analyzeResponse does nothing. Changing page geometry discards the handler and re-analyzes the
- * buffer.
+ * buffer. This works for a detached job too: the device parameters used by the last handler are
+ * kept in the object, so a new handler can be built without the session.
  */
 package com.norsaro.ci.print;
 
@@ -61,6 +62,11 @@
 	
 	private GXPrintBufferHandler m_bufferHandler;
 	/**
+	 * Parameters behind the last handler build; null until the first one. They outlive the session,
+	 * so that a detached job can still be divided into pages again.
+	 */
+	private DeviceSettings m_deviceSettings;
+	/**
 	 * While true, ensureBufferAnalyzedCompletely skips work; only reanalyzeBuffer clears it again.
 	 */
 	protected boolean    m_isBufferAnalyzeComplete = false;
@@ -179,22 +185,23 @@
 		return m_seqPrintNumber;
 	}
 	/**
-	 * Builds the handler at most once per object. Boolean.valueOf yields true only for the text
-	 * "true" in any case, so a missing parameter reads as false.
+	 * Builds the handler when there is none. While the job has its printer session, the parameters
+	 * are read afresh for each build. A detached job uses the ones kept by its last build; these
+	 * exist, because without a session only reanalyzeBuffer gets here, after a first build.
 	 */
 	private void loadBufferHandler()
 	{
 	    if (m_bufferHandler == null)
 		{
-	    	String deviceType = m_printerSession.getApplicationParm( "DeviceType" );
-			boolean isIgnoreFirstFF =  Boolean.valueOf(m_printerSession.getApplicationParm( "IgnoreFirstFF" )).booleanValue();
-	    	boolean isIgnoreHostFormatting =  Boolean.valueOf(m_printerSession.getApplicationParm( "IgnoreHostFormat" )).booleanValue();
-	    	int     language =  GXStringUtil.toInt(m_printerSession.getApplicationParm( "Language" ));
-	    	boolean excludeLastPageIfEmpty =  Boolean.valueOf(m_printerSession.getApplicationParm( "ExcludeLastPage" )).booleanValue();
-	    	
-	      	boolean isTreatTransparentBlocksAsText =  Boolean.valueOf(m_printerSession.getApplicationParm( "TreatTransparentBlocksAsText" )).booleanValue();
-	       	boolean treatCarriageReturnAsNewLine =  Boolean.valueOf(m_printerSession.getApplicationParm( "TreatCarriageReturnAsNewLine" )).booleanValue();
-	    	boolean isDoNotReturnPrintBuffers =  Boolean.valueOf(m_printerSession.getApplicationParm( "DoNotReturnPrintBuffers" )).booleanValue();
+	    	// Copied first, since the printer may detach this job while a caller changes its
+	    	// geometry.
+	    	GXPrinter printerSession = m_printerSession;
+	    	if (printerSession != null)
+	    	{
+	    		m_deviceSettings = new DeviceSettings(printerSession);
+	    	}
+	    	DeviceSettings settings = m_deviceSettings;
+	    	String deviceType = settings.m_deviceType;
 	    	
 	    	
 	    	// The two device checks match distinct names, so at most one handler is created. Any
@@ -202,7 +209,8 @@
 	    	if (deviceType.equalsIgnoreCase( "IBM-3812-1" ) || 
 				deviceType.equalsIgnoreCase( "IBM-5553-B01" ))
 			{
-	    		m_bufferHandler = new GX5250Handler(m_logLevel, isIgnoreFirstFF, language, excludeLastPageIfEmpty);
+	    		m_bufferHandler = new GX5250Handler(m_logLevel, settings.m_ignoreFirstFF,
+	    		                                    settings.m_language, settings.m_excludeLastPageIfEmpty);
 			}
 	    	
 	    	if (deviceType.equalsIgnoreCase( "IBM-3287-1" )  )
@@ -213,13 +221,13 @@
                                                  m_luType,
                                                  m_maxLinesPerPage,
                                                  m_maxCharactersPerLine,
-	    			                             isIgnoreFirstFF,
-	    			                             isIgnoreHostFormatting,
-	    			                             language,
-		                                         excludeLastPageIfEmpty,
-		                                        (isTreatTransparentBlocksAsText), 
-		                                        (treatCarriageReturnAsNewLine), 
-    				                            (isDoNotReturnPrintBuffers)
+	    			                             settings.m_ignoreFirstFF,
+	    			                             settings.m_ignoreHostFormatting,
+	    			                             settings.m_language,
+	    			                             settings.m_excludeLastPageIfEmpty,
+	    			                             settings.m_treatTransparentBlocksAsText,
+	    			                             settings.m_treatCarriageReturnAsNewLine,
+	    			                             settings.m_doNotReturnPrintBuffers
     				                            );
 			}
 		}
@@ -506,9 +514,45 @@
 			m_isBufferAnalyzeComplete = false;
 			// Dropping the handler makes loadBufferHandler construct a new one with the updated
 			// line and character limits.
+			// A detached job is rebuilt from m_deviceSettings, so no session is needed here.
 			m_bufferHandler = null;
 			ensureBufferAnalyzedCompletely();
 		}
 	}
+	/**
+	 * The application parameters that choose and configure the buffer handler, copied out of the
+	 * printer session. Never changed after construction.
+	 */
+	private static class DeviceSettings
+	{
+		private final String  m_deviceType;
+		private final boolean m_ignoreFirstFF;
+		private final boolean m_ignoreHostFormatting;
+		private final int     m_language;
+		private final boolean m_excludeLastPageIfEmpty;
+		private final boolean m_treatTransparentBlocksAsText;
+		private final boolean m_treatCarriageReturnAsNewLine;
+		private final boolean m_doNotReturnPrintBuffers;
+		
+		private DeviceSettings(GXPrinter printerSession)
+		{
+			m_deviceType = printerSession.getApplicationParm( "DeviceType" );
+			m_ignoreFirstFF = isParmTrue(printerSession, "IgnoreFirstFF");
+			m_ignoreHostFormatting = isParmTrue(printerSession, "IgnoreHostFormat");
+			m_language = GXStringUtil.toInt(printerSession.getApplicationParm( "Language" ));
+			m_excludeLastPageIfEmpty = isParmTrue(printerSession, "ExcludeLastPage");
+			m_treatTransparentBlocksAsText = isParmTrue(printerSession, "TreatTransparentBlocksAsText");
+			m_treatCarriageReturnAsNewLine = isParmTrue(printerSession, "TreatCarriageReturnAsNewLine");
+			m_doNotReturnPrintBuffers = isParmTrue(printerSession, "DoNotReturnPrintBuffers");
+		}
+		/**
+		 * Boolean.valueOf yields true only for the text "true" in any case, so a missing parameter
+		 * reads as false.
+		 */
+		private static boolean isParmTrue(GXPrinter printerSession, String parmName)
+		{
+			return Boolean.valueOf(printerSession.getApplicationParm( parmName )).booleanValue();
+		}
+	}
 	
 }
